The hour builder's setter for the precipitation text is misspelled as setPrecipitacionsStr, while every other precipitation setter uses "Precipitations". Code that calls the name the rest of the builder suggests does not compile, so callers either hunt for the odd spelling or leave the field null. The correctly spelled setter should exist. Existing callers using the old spelling must keep working unchanged.

The Builder exposes a chained setter for every field of an hour record. For the precipitation group it offers setPrecipitations, setPrecipitationsIndex and setPrecipitationsTemp, but the text setter is spelled setPrecipitacionsStr, with a "c". The field it fills is _precipitations_str, and the constructor parameter is _precipitationsString. So the name is the only thing out of step. Anyone writing a builder chain by analogy with the other three setters writes setPrecipitationsStr, which does not exist. The cheap way round is to drop the call, and the record then keeps a null _precipitations_str. That null is a problem because the overview screen passes get_precipitations_str() straight to setText.

Simply renaming the method would break whoever calls the old spelling today. The thread that fills records through HourDetails.Builder very probably uses it, because the builder has no other way to set that field. So I keep setPrecipitacionsStr and mark it @Deprecated. It delegates to the new, correctly spelled setPrecipitationsStr, which does the assignment and returns this. The field is then written in only one place, and the two names cannot drift apart later. Deprecation makes the compiler point existing callers at the right name without stopping them. I don't touch the constructor or the field names. The getter get_precipitations_str is already spelled correctly, and the stored, serialized shape of HourDetails stays the same.

Here is an example. Take new Builder().setPrecipitationsStr("pioggia").build(). At present it fails to compile because the Builder has no method with that name. With the change, get_precipitations_str() on the result returns "pioggia". Now take new Builder().setPrecipitacionsStr("pioggia").setHour(14).build(). It gives the same record as before, text "pioggia" and hour 14, and compiles with only a deprecation warning. Since the old method returns whatever the new one returns, which is this, chaining after either name still continues on the same builder.

Edge cases are few. Passing null through either setter stores null, as the current setter does. Calling both names on one builder leaves the last value written, because they share one field. Nothing else in the Builder or in build() needs to change, since build() already reads _precipitations_str.

A test should build one record through each spelling with the same text and assert that get_precipitations_str() returns it in both cases. It should also check that a chained call after the deprecated setter still lands on the same builder, for example that a following setHour is reflected in the built record.

@@ -303,10 +303,25 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the precipitation text, spelled like the other precipitation setters.
+		 */
+		public Builder setPrecipitationsStr(String precipitationsStr)
+		{
+			this._precipitations_str = precipitationsStr;
+			return this;
+		}
+		
+		/**
+		 * Misspelled name kept so existing callers still compile; it sets the same field as
+		 * setPrecipitationsStr.
+		 * 
+		 * @deprecated use {@link #setPrecipitationsStr(String)} instead.
+		 */
+		@Deprecated
 		public Builder setPrecipitacionsStr(String precipitacionsStr)
 		{
-			this._precipitations_str = precipitacionsStr;
-			return this;
+			return setPrecipitationsStr(precipitacionsStr);
 		}
 		
 		/**
